checkRevocationAll only finds out that an element of the list is not an X509Certificate when its backwards walk reaches that element. Any certificates after it have already been sent to the revocation core by then. If one of them is revoked or undetermined, the caller gets a CertPathCheckerException for that index, and the malformed list is never reported. So whether a bad argument is reported depends on the revocation state of unrelated certificates.

A list holding anything other than certificates should be rejected with IllegalArgumentException before any revocation check is made. Results for well-formed lists should not change.

Today checkRevocationAll checks that the list is not null and not empty. It then runs one loop from `inCertificates.size() - 1` down to 0. In each pass it fetches the element, tests `instanceof X509Certificate`, throws IllegalArgumentException if the test fails, and otherwise calls checkRevocation. The comment above the loop states the consequence plainly: in a three-item list whose index 0 is not a certificate, indices 2 and 1 are revocation-checked before the IllegalArgumentException is thrown. So argument validation and the real work are interleaved, and validation for an element only happens when the loop reaches it.

The cause of the problem is that interleaving. Any GeneralSecurityException from checkRevocation is turned at once into a CertPathCheckerException carrying the index. Take the list [a String, certificate A, revoked certificate R] at indices 0, 1 and 2. The present code checks R first, gets a CertificateException back from checkResult, and throws CertPathCheckerException with index 2. The String at index 0 is never looked at. If R were not revoked, the same list would give IllegalArgumentException instead. So one malformed argument produces two different kinds of exception, chosen by CRL data that has nothing to do with the malformation. Callers that separate "you passed me garbage" from "the path failed revocation" cannot rely on that.

There is a cost side as well. Every certificate processed before the bad element costs one core query for a version 3 certificate and two for any other version. Those queries may involve CRL retrieval, and their results are then discarded because the call fails on an argument error anyway. For the list [String, good v3 certificate, good v1 certificate], the present code makes three checkCertStatus calls (two for index 2, one for index 1) before throwing IllegalArgumentException.

The fix I want is a strict two-phase shape. First, confirm that every element is an X509Certificate. Only then run the revocation checks, still from the last index down to 0. After that, a malformed list always yields IllegalArgumentException and never touches the core. A well-formed list behaves exactly as today: same order, same number of core calls, the same CertPathCheckerException with the same index at the first failure counting from the end.

One alternative the code suggests is to keep the single loop and move the type check into a separate preliminary loop that only tests elements and throws. That works, but it reads the list twice: once to validate, and again inside the checking loop to fetch and cast each element. I prefer one pass that validates and copies the elements into an X509Certificate array. The revocation loop then iterates over that array and needs no casts. The list is read exactly once per element, as it is today, and nothing that happens to the list while the core runs can change what gets checked. The array positions match the list positions, so the index handed to CertPathCheckerException still refers to the caller's list.

I put that pass in a small private method next to checkRevocationAll rather than inlining it. This keeps checkRevocationAll focused on guards followed by the checking loop. The method keeps the file's conventions: a `method` string, entering and exiting logged at Level.FINEST like checkResult, and the IllegalArgumentException logged through fLogger.throwing before it is thrown. It keeps the existing message, "Invalid X509Certificate in the List(param:inCertificates)", word for word, so anything matching on that text still sees it. It validates from index 0 upwards. Since every invalid element produces the same message, the direction does not change what a caller sees, and forward order is the natural one for filling an array.

The null and empty guards stay where they are and keep their messages, so a null list is still a NullPointerException and an empty one an IllegalArgumentException, both raised before the new pass runs. A null element fails `instanceof` just as it does now, so it is also reported as IllegalArgumentException rather than reaching checkRevocation's own null check.

In PKIXCertPathValidator the instance is constructed, initialised and used through checkRevocation and the static confirmSupportedExtensionOIDs. None of those paths changes. checkRevocation, checkResult, init and the two static methods keep their bodies. checkRevocationAll keeps its signature and its declared CertPathCheckerException, so any caller of it still compiles.

The comments must follow the behaviour. The comment above the loop currently promises that earlier indices are revocation-checked before the type error. That becomes false, so I replace it with a note that all elements are confirmed first, plus a short note on the backwards walk and what the index means. The class header says checkRevocationAll applies the single-certificate check to a list and reports the failing position. I extend it to say that the list is fully validated first. I also give checkRevocationAll a javadoc describing the up-front rejection and the exception it wraps failures in, since that ordering is now a guarantee.

Under the new lines, the two example lists behave as follows. [String, A, R] throws IllegalArgumentException with the unchanged message, and checkCertStatus is never called. [String, good v3, good v1] also throws IllegalArgumentException with zero core calls, where the present code made three. A fully valid list such as [A, R], with R at index 1 revoked, still gives CertPathCheckerException with index 1 after exactly the same core calls as today.

A test should pin down three things. First, a list with a non-certificate at the lowest index and a revoked certificate at the highest must throw IllegalArgumentException, not CertPathCheckerException. Second, a list with a null element behaves the same way. Third, for a valid list with a revoked certificate in the middle, the reported index equals that certificate's list position and the certificates above it are still checked first. If the core can be observed or stubbed through the CertPathBuilderSpi, the test should also assert that no checkCertStatus call happens for a malformed list.

@@ -4,8 +4,9 @@
  * from a path builder, init hands it parameters, and both static methods forward to the core's
  * extension OID support. checkRevocation queries the core once for a version 3 certificate and
  * twice otherwise, passing each result to checkResult, which throws for any revoked or
- * undetermined status. checkRevocationAll applies that single-certificate check to a list and
- * reports the failing position.
+ * undetermined status. checkRevocationAll first confirms that every element of a list is a
+ * certificate and only then applies that single-certificate check to each, from the last index
+ * down, reporting the failing position.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -89,6 +90,11 @@
 		fLogger.exiting(CLASS_NAME, method);		
 	}
 	
+	/**
+	 * Rejects a null or empty list, or one holding anything other than X509Certificate, before
+	 * the core is queried at all. Otherwise checks the certificates from the last index down to 0
+	 * and wraps the first failure in a CertPathCheckerException carrying its index.
+	 */
 	public void checkRevocationAll(List inCertificates)
 		throws CertPathCheckerException {
 		String method  = "checkRevocationAll(List)";
@@ -107,10 +113,37 @@
 			fLogger.throwing(CLASS_NAME, method, ex);
 			throw ex;
 		}
-		// Walks from the last index down to 0 and checks each element's type just before checking
-		// it, so for a three-item list whose index 0 is not a certificate, indices 2 and 1 are
-		// revocation-checked before the IllegalArgumentException is thrown.
-		for (int i = inCertificates.size() - 1; i >= 0; i--) {
+		// Every element is confirmed to be a certificate before the core is asked about any of
+		// them, so a list holding a non-certificate at any index is rejected with
+		// IllegalArgumentException without a single revocation check being made.
+		X509Certificate[] certs = toCertificateArray(inCertificates);
+		// Walks from the last index down to 0; the index given to CertPathCheckerException is the
+		// position of the failing certificate in inCertificates.
+		for (int i = certs.length - 1; i >= 0; i--) {
+			try {
+				checkRevocation(certs[i]);
+			} catch (GeneralSecurityException e) {
+				CertPathCheckerException ex = 
+					new CertPathCheckerException(e, i);
+				fLogger.throwing(CLASS_NAME, method, ex);
+				throw ex;
+			}
+		}
+
+		fLogger.exiting(CLASS_NAME, method);		
+	}
+	
+	/**
+	 * Confirms that every element of the list is an X509Certificate and copies the elements, in
+	 * list order, into an array, so the list is read only once and no revocation check is made
+	 * for a list that holds anything else.
+	 */
+	private X509Certificate[] toCertificateArray(List inCertificates) {
+		String method  = "toCertificateArray(List)";
+		fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inCertificates);
+		int size = inCertificates.size();
+		X509Certificate[] certs = new X509Certificate[size];
+		for (int i = 0; i < size; i++) {
 			Object obj = inCertificates.get(i);
 			// check if obj is not a X509Certificate object
 			if (!(obj instanceof X509Certificate)) {
@@ -118,19 +151,12 @@
 					new IllegalArgumentException(
 						"Invalid X509Certificate in the List(param:inCertificates)");
 				fLogger.throwing(CLASS_NAME, method, ex);
-				throw ex;		    
-			}
-			try {
-				checkRevocation((X509Certificate) obj);
-			} catch (GeneralSecurityException e) {
-				CertPathCheckerException ex = 
-					new CertPathCheckerException(e, i);
-				fLogger.throwing(CLASS_NAME, method, ex);
 				throw ex;
 			}
-		}
-
-		fLogger.exiting(CLASS_NAME, method);		
+			certs[i] = (X509Certificate) obj;
+		}
+		fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+		return certs;
 	}
 	
 	/**
